When the wheel or dice tests fail, the assertion output shows only the expected and actual text or coins. It does not say where the wheel stopped or which faces were read. A dice child whose class is not a known face is also silently counted as zero pips. Failures should state the wheel's angle and derived slot, and the dice faces read. An unrecognised face should fail by name.

The wheel test reads the private `angle` field and turns it into a slot with `Math.round((360 - angle % 360) / 30) % 12`. It then compares the dialog text and the stored coins with `WHEEL[slot]`. When either assertion fails, JUnit reports only something like expected "You earned 10 coins!" but was "You earned 15 coins!". Nobody can tell from that whether the slot table is off by one, the rounding lands on the wrong side of a slice boundary, or the app paid the wrong prize. The angle is random per run, so a failing run cannot simply be replayed to find out. Naming the raw angle, its remainder within a turn and the computed slot in the assertion message is enough to answer that from the output alone.

The dice test has the same blind spot and a worse one. It sums `FACES.indexOf(simpleName) + 1` over the children of both frames. If a child's class is not one of the six names, `indexOf` gives -1 and the child adds 0 without any complaint. If the dialog and the total then disagree, the message says only which numbers differed. It does not say which faces the test saw. I want each face checked as it is read, failing with the class name and its child index. I also want the list of faces read to be attached to the later assertions on count, range, dialog text and coins. This sharpens the test rather than loosening it. Every existing check stays, those on count, range, dialog text and coins with a message added, and one new check appears.

I considered logging through `System.out`, since that is where Robolectric output goes. But assertion messages sit exactly where the failure is reported, need no extra import, and say nothing on a passing run. `ArrayList` and `List` are already imported, so collecting the face names costs nothing. The overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` keep the same comparisons as today. `total` is an int compared against `coins()`, as before.

Take an example. Suppose the wheel stops at an angle of 1845. The remainder is 45, (360 − 45) / 30 is 10.5, and that rounds to 11, giving slot 11 and "10" coins. Today a mismatch says only the two strings. With the change, the message reads "wheel stopped at 1845.0 degrees (45.0 within a turn), slot 11". Now suppose the dice read DiceOne, DiceSix, DiceThree, DiceTwo and DiceFour. The total is 16 under both versions. A mismatch would now also print "faces [DiceOne, DiceSix, DiceThree, DiceTwo, DiceFour], total 16". If a frame ever held some other view, today it would quietly contribute 0. With the change, the test stops on "unknown dice face" with the view's class name and child index.

An edge case is an angle exactly on a slice boundary. The rounding behaviour does not change, but the printed remainder now shows when a failure sits on one. The shake section and the other tests need nothing.

@@ -70,11 +70,15 @@
         assertFalse(wheel.isRunning());
         Field angle = LuckyWheelView.class.getDeclaredField("angle");
         angle.setAccessible(true);
+        float turned = angle.getFloat(wheel);
         // slice i stands under the pointer once the wheel has turned 360 - i * 30 degrees
-        int slot = Math.round((360 - angle.getFloat(wheel) % 360) / 30) % 12;
-        assertEquals("You earned " + WHEEL[slot] + " coins!", text(R.id.tvEarnCoin));
+        int slot = Math.round((360 - turned % 360) / 30) % 12;
+        // Failures name the angle the wheel stopped at and the slot worked out from it, so a
+        // wrong slot table can be told apart from a wrong prize.
+        String stop = "wheel stopped at " + turned + " degrees (" + turned % 360 + " within a turn), slot " + slot;
+        assertEquals(stop, "You earned " + WHEEL[slot] + " coins!", text(R.id.tvEarnCoin));
         tapDialog(R.id.tvClose);
-        assertEquals(Long.parseLong(WHEEL[slot]), coins());
+        assertEquals(stop, Long.parseLong(WHEEL[slot]), coins());
 
         // Back returns to the carousel and removes the wheel screen's views.
         tap(R.id.ivBack);
@@ -113,19 +117,27 @@
         tap(R.id.bt_shake);
         assertEquals(2, tickets());
         int total = 0;
+        List<String> faces = new ArrayList<>();
         // Sums the pips over both frames, five dice in all, so the total lies between 5 and 30.
+        // A child that is no known face fails by name instead of counting as zero pips.
         for (int frame : new int[]{R.id.dice_frame, R.id.dice_frame_second}) {
             ViewGroup dice = activity.findViewById(frame);
             for (int i = 0; i < dice.getChildCount(); i++) {
-                total += FACES.indexOf(dice.getChildAt(i).getClass().getSimpleName()) + 1;
+                String face = dice.getChildAt(i).getClass().getSimpleName();
+                int pips = FACES.indexOf(face) + 1;
+                assertTrue("unknown dice face " + face + " at child " + i, pips > 0);
+                faces.add(face);
+                total += pips;
             }
         }
-        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.dice_frame)).getChildCount()
+        // Failures below name the faces read, so a wrong total can be traced to a die.
+        String rolled = "faces " + faces + ", total " + total;
+        assertEquals(rolled, 5, ((ViewGroup) activity.findViewById(R.id.dice_frame)).getChildCount()
                 + ((ViewGroup) activity.findViewById(R.id.dice_frame_second)).getChildCount());
-        assertTrue(total >= 5 && total <= 30);
-        assertEquals("You earned " + total + " coins!", text(R.id.tvEarnCoin));
+        assertTrue(rolled, total >= 5 && total <= 30);
+        assertEquals(rolled, "You earned " + total + " coins!", text(R.id.tvEarnCoin));
         tapDialog(R.id.tvClose);
-        assertEquals(total, coins());
+        assertEquals(rolled, total, coins());
 
         // a shake over the threshold rolls; a weaker one, or another within a second, does not
         shake(sensors, accelerometer, 12f);
